DropDownListBoxAdapter has two item iterators, one for index-based drop-downs and one for key-based ones. Each carries its own copy of the same position bookkeeping: the item count, the last returned index, and the methods that step through, report and bound them. Only the source of each item's key and text really differs. Any correction to the stepping logic has to be made twice, and the copies can drift apart unnoticed. Please keep that bookkeeping in one place, so each iterator holds only what is specific to its kind. Rendered items, keys, texts and order must stay exactly as they are.

The two private iterators in this adapter solve the same half of a problem twice. Both declare an `itemCount` that starts at 0 and a `lastItemIndex` that starts at -1, under identical comments. The key-based iterator then spells out `hasNext`, `next`, `remove`, `getLength` and `getCurrentIndex` in terms of those two fields alone. None of those five methods touches `dropDownByKey` or `values`, so nothing about them belongs to the key-based kind.

What does differ is where an item comes from. The index-based iterator holds an `AbstractDropDownByIndex` and the `Node` with the texts, and its key is the position itself. The key-based one holds an `AbstractDropDownByKey` and an `ISimpleValueSet`. That is the natural line to cut along: the cursor on one side, the item data on the other.

The cost today is maintenance rather than wrong output. The condition in `hasNext`, `(this.lastItemIndex+1) < this.itemCount`, depends on the convention that -1 means "before the first item". If someone changes that convention in one iterator and misses the other, one kind of list loses an item or runs past its end while the other looks fine. Having the rule in a single place removes that trap.

I introduce a private abstract inner class, `DropDownItemsIterator`, which extends `AbstractAdapter` and implements `IDropDownListBoxItem` and `IURIterator`, just as both iterators do now. It owns the two fields and the cursor methods. `DropDownByIndexItemsIterator` and `DropDownByKeyItemsIterator` extend it, so through it they remain the same adapter and interface types as before. Whatever renders the list can go on treating each one as both an iterator and an item.

The base class has to be abstract because it has no idea what a key or a text is. It leaves the item accessors and `reset` to the subclasses, which keeps each data source's set-up next to the fields it fills. I considered folding both kinds into one iterator with a type check inside each accessor. That would also get rid of the duplicate cursor, but it would mix a context node and a value set in one class and leave half of its fields null at any time. Two small subclasses read better.

It stays an inner class rather than becoming static or moving to a file of its own. The subclasses probably read the adapter's current drop-down when they reset, so they need the enclosing instance anyway, and an inner superclass gets the same instance implicitly. Nothing outside the adapter has a reason to know about the cursor, so private is the right visibility for the class.

The fields need a little care. In Java a private field of a superclass is not inherited, even when both classes are nested in the same outer class, so `this.lastItemIndex` in a subclass would not compile if the field stayed private. I therefore make `itemCount` and `lastItemIndex` protected. The alternative is to keep them private and give subclasses a method to start over, with reads going through `getCurrentIndex`. That encloses the state more tightly, but it means rewriting accessors that are correct as they stand, for little gain inside one private hierarchy.

Take a list of three items. In the present key-based iterator, before the first `next` the index is -1, so `hasNext` evaluates 0 < 3 and returns true. After three calls to `next` the index is 2, `getCurrentIndex` returns 2, and `hasNext` evaluates 3 < 3 and returns false. With the shared cursor the same fields begin at the same values and the same comparison runs, so every one of those answers is identical, and `getLength` still reports 3.

The empty list is the other case worth walking through. With `itemCount` at 0 and the index at -1, `hasNext` evaluates 0 < 0 and returns false at once, both now and afterwards. The same holds for an iterator that has not been reset yet, because the initial values 0 and -1 move to the base class unchanged. `next` still does no bounds check of its own, as in the present key-based version. Adding one would change behaviour, and this work is not meant to do that.

`remove` goes on throwing `UnsupportedOperationException` for key-based lists, now inherited. Each iterator object also keeps its own count and index, since these are instance fields of the superclass and not shared state. Stepping through one iterator therefore cannot move the other. The comment describing the index-based kind moves along with its class, and the base class gets one of its own saying that subclasses supply the data and set the count in `reset`.

From the outside nothing changes. `DefaultAdapterManager` refers to `DropDownListBoxAdapter.class`, and the adapter's name and public face are untouched. The nested classes are private, so no other source file can name them. No new imports are needed either: the base class uses only types that the iterators already mention.

A test should pin down the cursor for both kinds, since that is the part now shared. For each, I would reset over three items, check the length, walk to the end while checking the index and key at each step, and confirm that `hasNext` turns false exactly after the third. A second reset should start from the beginning again, and an empty source should yield no items. For the index-based kind the keys should read "0", "1" and "2", while for the key-based kind they should follow the value set. Running the same checks before and after is the best evidence that the restructuring is neutral.

@@ -229,29 +229,20 @@
 	}
 	
 	/**
-	 * Item within a dropdown listbox for dropdown items that has a defined index based key/value structure
-	 */
-	private class DropDownByIndexItemsIterator extends AbstractAdapter implements IDropDownListBoxItem, IURIterator {
-		
-		/**
-		 * The reference to the dropdown items should be iterated.
-		 */
-        private AbstractDropDownByIndex dropDownByIndex = null;
-
+	 * Common cursor over the items of a dropdown listbox. Subclasses supply the key and the text of
+	 * the current item and set the item count in reset.
+	 */
+	private abstract class DropDownItemsIterator extends AbstractAdapter implements IDropDownListBoxItem, IURIterator {
+		
 		/**
 		 * Current length of the list (the number of items).
 		 */
-		private int itemCount = 0; 
+		protected int itemCount = 0; 
 		
 		/**
 		 * Index of the last returned item.
 		 */
-		private int lastItemIndex = -1;
-
-		/**
-		 * The node holding the item texts.
-		 */
-        private Node multipleNode = null;
+		protected int lastItemIndex = -1;
 
 		public boolean hasNext() {
 			return (this.lastItemIndex+1) < this.itemCount;
@@ -276,6 +267,23 @@
 			return this.lastItemIndex;
 		}		
 		
+	}
+	
+	/**
+	 * Item within a dropdown listbox for dropdown items that has a defined index based key/value structure
+	 */
+	private class DropDownByIndexItemsIterator extends DropDownItemsIterator {
+		
+		/**
+		 * The reference to the dropdown items should be iterated.
+		 */
+        private AbstractDropDownByIndex dropDownByIndex = null;
+
+		/**
+		 * The node holding the item texts.
+		 */
+        private Node multipleNode = null;
+
 		/**
 		 * The key of the dropdown item
 		 */		
@@ -310,48 +318,17 @@
 	 * Item within a dropdown listbox for dropdown items that has no defined index based key structure
 	 * 
 	 */
-	private class DropDownByKeyItemsIterator extends AbstractAdapter implements IDropDownListBoxItem, IURIterator {
+	private class DropDownByKeyItemsIterator extends DropDownItemsIterator {
 
 		/**
 		 * The reference to the dropdown items should be iterated.
 		 */
         private AbstractDropDownByKey dropDownByKey = null;
-
-		/**
-		 * Current length of the list (the number of items).
-		 */
-		private int itemCount = 0; 
-		
-		/**
-		 * Index of the last returned item.
-		 */
-		private int lastItemIndex = -1;
         
 		/**
 		 * The value set of the attribute bound to the selected key.
 		 */
         private ISimpleValueSet values = null;
-
-		public boolean hasNext() {
-			return (this.lastItemIndex+1) < this.itemCount;
-		}
-
-		public Object next() {
-			this.lastItemIndex++;
-			return this;
-		}
-
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-		
-		public int getLength() {
-			return this.itemCount;
-		}
-
-		public int getCurrentIndex() {
-			return this.lastItemIndex;
-		}		
         
         /**
          * The key of the dropdown item
